Views send their events to a Handler as a bare number taken from the event enum's ordinal, and the class comment says whoever receives it must map the number back to the same constant. The enum offers no way to do that. Each receiver has to index the enum's values itself or compare against ordinal() by hand, and a stray or out-of-range number then throws instead of being ignored. The enum should provide its own safe conversion in both directions: event to code, code to event, and a check of a received code against an event.

The file has two jobs. It holds the status texts and the EventEnum codes that views pass to their Handler. The sending side is clear from the program: AudioDspActivity calls mHandler.sendEmptyMessage(EventMessage.EventEnum.ONSAVED.ordinal()), so what reaches the Handler is a plain int. The class comment says that the receiver must map that number back to the same constant. The enum, though, is just a list of constants ending in a semicolon and nothing more. It has no members, so the mapping back is left to every receiver.

There are two ways to do that mapping with what exists today, and both are awkward. A receiver can compare msg.what against EventEnum.X.ordinal() one constant at a time, which is verbose and repeats the ordinal detail everywhere. Or it can write EventEnum.values()[msg.what]. That allocates a fresh array on every message and throws ArrayIndexOutOfBoundsException for any number outside 0 to 21. With the present list of 22 constants, values()[5] gives ONSAVED and values()[22] throws. A Handler probably also receives messages that no view sent through this enum, so a number out of range is a real possibility and not just a theoretical one.

What I want is for the enum to own both directions of the conversion. A receiver should be able to turn a code into an event without knowing that the code is an ordinal, and a stray code should produce a value it can test for instead of an exception. I plan three members on EventEnum. The first is code(), which returns the number an event travels as. The second is matches(int), which tells whether a received code stands for this event. The third is a static fromCode(int), which returns the constant for a valid code and null for anything negative or past the last constant.

I considered having fromCode throw IllegalArgumentException for a bad code. That would only rename the exception receivers already get from indexing values(), and a Handler would still need a try block around every message. Returning null lets the receiver fall through a switch default or an if chain and ignore the message, which is what an unknown message should cause. I also considered giving each constant an explicit numeric field so that codes no longer depend on order. That would mean a constructor argument on all 22 constants, and it would change nothing about the numbers in use today, since they would have to keep their present values. The ordinal scheme is the established protocol between sender and receiver, so I keep it and only give it a proper interface.

For the lookup I cache values() once in a private static final array. An enum's static fields are initialised after its constants, so calling values() in that initialiser is safe, and no constructor reads the field. This removes the per-message allocation that the values()[what] pattern has. The bounds check is code < 0 || code >= VALUES.length. With 22 constants that accepts 0 through 21 and rejects 22, -1 and anything larger, which is exactly the range ordinal() can produce.

code() simply returns ordinal(). That means every code sent today stays the same: ONSAVED.code() is 5, the same number the activity's ONSAVED.ordinal() call already puts into the message, and a receiver calling fromCode(5) gets ONSAVED back. Existing senders keep working untouched, and new code can call code() instead so that the ordinal detail stays inside the enum. matches(int) is a convenience for receivers that only care about one or two events. It compares against ordinal() directly and needs no lookup at all.

The comments need to follow. The header comment says that whatever receives a code "must map the number back to the same constant", which now has a concrete answer, so I point it at the enum's own lookup. The enum's javadoc explains that codes travel as ordinal() and that sender and receiver agree only because both use the same enum. That stays true, and the example that ONDELETE is 13 is still right: counting from ONRECORD at 0, ONDELETE sits at index 13. I extend that javadoc to say that the lookup keeps the agreement for receivers and that unknown codes come back as null. Each new member gets a short javadoc in the file's style.

The status strings and their comments are untouched, so every use in AudioDspActivity and Player still compiles and gets the same text. No constant is added, removed or moved, so no code changes value, and nothing stored or exchanged changes form.

A test should pin down the round trip: for every constant e, fromCode(e.code()) is e, and e.matches(e.code()) is true. It should check the edges: fromCode(0) is ONRECORD, fromCode(21) is ONSAVEFAILED, and fromCode(22) and fromCode(-1) are both null, not exceptions. It should also assert that ONDELETE.code() is 13, so that an accidental reordering of the list fails loudly instead of silently renumbering messages. Finally, ONSAVED.matches(6) should be false, so that matches really compares rather than always agreeing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed status texts shown to the user and the event codes that views send to their
- * Handler. A view sends a code as EventEnum.X.ordinal() through sendEmptyMessage, so whatever
- * receives it must map the number back to the same constant.
+ * Handler. A view sends a code as EventEnum.X.ordinal() (or EventEnum.X.code()) through
+ * sendEmptyMessage, so whatever receives it must map the number back to the same constant;
+ * EventEnum.fromCode does that and returns null for a number that is no event.
  */
 package com.ixrania.audiodsp.views;
 
@@ -64,7 +65,9 @@
 	/**
 	 * Codes travel as ordinal(), so adding, removing or reordering constants renumbers every later
 	 * one; ONDELETE, for example, is 13. Sender and receiver agree only because both use this same
-	 * enum.
+	 * enum. Receivers should turn a code back into its constant with fromCode, or test it with
+	 * matches, instead of indexing values() themselves; an unknown code then gives null or false
+	 * instead of an exception.
 	 */
 	public static enum EventEnum {
 	    ONRECORD, 
@@ -89,5 +92,36 @@
 	    ONFILESLISTED,
 	    ONDIRSLISTED,
 	    ONSAVEFAILED;
+
+	    /**
+	     * Cached copy of values(), so that a lookup does not allocate a new array for every
+	     * message handled.
+	     */
+	    private static final EventEnum[] VALUES = values();
+
+	    /**
+	     * Returns the code this event travels as; the same number as ordinal().
+	     */
+	    public int code() {
+	        return ordinal();
+	    }
+
+	    /**
+	     * Tells whether a received message code stands for this event.
+	     */
+	    public boolean matches(int code) {
+	        return code == ordinal();
+	    }
+
+	    /**
+	     * Maps a received code back to its event, or returns null when the code is negative or
+	     * beyond the last constant, so that a stray message cannot throw.
+	     */
+	    public static EventEnum fromCode(int code) {
+	        if (code < 0 || code >= VALUES.length) {
+	            return null;
+	        }
+	        return VALUES[code];
+	    }
 	  }
 }
